The back-play strip's frame animation is never stopped. Hiding the strip through a status-0 message, a -65534 message or the close button leaves the animation started. Each new room replaces the old animation without stopping it, and the empty pause and resume hooks ignore the activity lifecycle. A status-1 message without room data also makes the strip visible even when no room was ever shown, which leaves an empty strip that does nothing when tapped.

The animation should run only while the strip is visible and the activity is not paused. The strip should appear only when there is a room to show.

Today the strip has two states that nothing ties together: whether the view is visible, and whether its frame animation runs. The animation is created in the status-1 branch of the -65464 case. It is fetched as an AnimationDrawable from resources, set as the background of playingAnimation and started. After that no code holds a reference to it, so no code can stop it. Every way of hiding the strip sets backPlayArea to GONE and stops there. That covers the close button through stopBackPlay, the -65534 status-0 branch and the -65464 status-0 branch. A drawable that was told to start stays started, even though nothing shows it.

The lifecycle hooks make the gap clearer. The class implements RefreshListener, so it already has onActivityPause and onActivityResume, but both are empty. While the activity is in the background, the frame animation keeps its running flag and keeps scheduling frames whenever the view still counts as visible. There is also a replacement problem. A second status-1 message with a new LiveRoomInfo fetches another drawable and starts it, and the previous one is dropped without being stopped.

There is a related problem in the status-1 branch. The strip is made visible before the data is checked. If the data is null or not a LiveRoomInfo, the branch returns and leaves the previous room and views in place. That fallback is reasonable when a previous room exists. When playingRoom is still null, for example on the first message, the strip becomes visible with no nickname and no room image. Tapping it calls enterRoom, which returns immediately because playingRoom is null. The user sees an empty strip that does nothing.

I want one place that owns showing a room and one place that owns hiding the strip, so the animation can follow visibility. I will add a field that keeps the current AnimationDrawable. I will also add a flag that records whether the activity is between pause and resume. Two small helpers go with them. One starts the kept drawable only if it exists, the activity is not paused and backPlayArea is VISIBLE. The other stops the drawable if it is running. A hide helper sets the strip to GONE and stops the animation. The three places that hide the strip, stopBackPlay and both status-0 branches, will call it instead of setting visibility directly.

The body of the status-1 branch moves into a show method that takes the LiveRoomInfo. It stores the room as playingRoom, makes the strip visible and picks the image with exactly the current rule. A room source other than 1 uses the room image URL. Source 1 uses the poster URL when getPosterPath is not null, and the avatar URL otherwise. An empty result falls back to the avatar URL. The method then loads the avatar at 60 dp, sets the pending-update flag, sets the nickname, stops any previous drawable, fetches the new one and sets it as the background. Last, it asks the start helper to run it. The order of the loader call, the flag and the nickname stays as it is now. The only change in order is that visibility is set after the data check rather than before it, which the strip cannot show during a single callback anyway.

The fallback for data that is not a LiveRoomInfo becomes stricter. If a previous room exists, the strip is shown again and its animation is restarted, so the case the current comment describes keeps working. If playingRoom is null, the strip is left as it is and the method returns. The return stays in place, so nothing after the inner switch runs in that case, as today. A successful status-1 still falls out of the inner switch and through to default, where it breaks, so the missing break between case -65464 and default keeps its harmless effect.

I considered stopping the animation inside a visibility-change callback on the view instead. That would put lifecycle logic into the view layer and still would not cover the activity pausing while the strip stays visible. I also considered creating the drawable once in initViews and reusing it. The current code fetches a fresh drawable for every room, though, and I do not want to change what is drawn or when it is fetched. Keeping the latest drawable in a field and stopping it before replacing it is the smallest way to make ownership explicit.

The lifecycle hooks get simple bodies. onActivityPause sets the paused flag and stops the animation. onActivityResume clears the flag and asks the start helper to run it. The helper checks visibility, so resuming with a hidden strip starts nothing. onActivityDestroy stops the animation and drops the drawable reference before it unregisters as it does now. The hosting activity already calls onActivityDestroy. Whether it forwards pause and resume still has to be checked. If it does not, the paused flag simply stays false, and the animation then behaves as it does today with respect to the lifecycle. It is still stopped on every hide and every replacement.

stopBackPlay keeps its current contract apart from the animation. It still leaves playingRoom and the pending-update flag alone, because the -65464 status-0 request it submits is what clears them in onResult2. The video release, the socket resume and release guarded by the null check, the two resetPlayState calls and the submitted request all stay in the same order. Only its first line changes from a bare visibility call to the hide helper, and its doc comment now says that it stops the animation too.

The -65534 branch keeps its condition of status 0 while the flag is set. It keeps clearing the flag and playingRoom, and it keeps posting the release to a Handler. Only the visibility call becomes the hide helper. The -65463 branch already goes through stopBackPlay, so it gets the new behaviour without any change of its own.

Here is a first example: a -65464 status-1 message with a LiveRoomInfo whose room source is 2 and whose room image URL is not empty. Today the strip shows the room image and nickname, and a fresh drawable is started. With the new code the result on screen is the same. The drawable is also kept in the field and is started only because the strip is visible and the activity is not paused. If a status-0 message follows, today the strip is hidden and the drawable stays started. With the new code the strip is hidden, the drawable is stopped, and playingRoom and the flag are cleared as before.

A second example is a status-1 message whose data is null, arriving when playingRoom is null. Today backPlayArea becomes VISIBLE with empty views, and a tap does nothing. With the new code the strip stays hidden and the method returns. If the same message arrives while playingRoom still holds a room, for instance right after the close button and before the status-0 echo, both versions show the previous room. The new code also restarts that room's animation, because hiding had stopped it.

A show that arrives while the activity is paused is an edge case worth pinning down. The drawable is set as the background but stays stopped until onActivityResume, and then it starts because the strip is visible. Another case is a show that replaces an earlier room: the old drawable must end up stopped and only the new one running. A test should check those two cases. It should also check that each of the three hide paths leaves the kept drawable not running, that a status-1 message with bad data and no previous room leaves backPlayArea GONE, and that the image URL chosen for sources 1 and 2, with and without a poster path, matches today's rule.

The class header comment should mention the new rule that the animation follows visibility and the activity's pause state. The comment on the status-1 branch must be reworded, because the strip no longer turns visible before the data is checked. The image-selection comment moves with the code into the doc comment of the show method.

@@ -5,7 +5,9 @@
  * message. onResult2 reacts to CallMessage types -65464, -65534 and -65463, sharing playingRoom
  * and the LocalSettings pending-update flag with the click handlers; the flag is set when a room
  * is shown and cleared when a message hides the strip. The constructor registers with
- * CallbackManager, so onActivityDestroy must be called to drop that registration.
+ * CallbackManager, so onActivityDestroy must be called to drop that registration. The frame
+ * animation runs only while the strip is visible and the activity is not paused; onActivityPause
+ * and onActivityResume stop and restart it.
  */
 package com.galmeto.meshow.main;
 
@@ -49,6 +51,16 @@
 	ImageView playingAnimation;
 	ImageView closeButton;
 	/**
+	 * Frame animation currently set on playingAnimation; null until a room is shown. It runs only
+	 * while the strip is visible and the activity is not paused.
+	 */
+	private AnimationDrawable playingDrawable;
+	/**
+	 * True between onActivityPause and onActivityResume; a room shown meanwhile keeps its
+	 * animation stopped until the activity resumes.
+	 */
+	private boolean activityPaused;
+	/**
 	 * Room from the last -65464 status-1 message carrying a LiveRoomInfo; null after a status-0 or
 	 * -65534 hide, and then enterRoom does nothing.
 	 */
@@ -62,12 +74,13 @@
 	}
 	
 	/**
-	 * Hides the strip and frees video, socket and play state, but leaves playingRoom and the
+	 * Hides the strip, stops its animation and frees video, socket and play state, but leaves
+	 * playingRoom and the
 	 * pending-update flag as they are; the submitted request carries the type and status of the
 	 * onResult2 branch that clears them.
 	 */
 	private void stopBackPlay() {
-		backPlayArea.setVisibility(View.GONE);
+		hideStrip();
 		VideoManager.getInstance().releaseAll();
 		// The connection is resumed before it is released, and both steps are skipped when there
 		// is no SocketManager instance.
@@ -103,6 +116,63 @@
 			return;
 		AppUtil.enterRoom(context, playingRoom.getUserId(), playingRoom.getRoomId(), playingRoom.getRoomSource(), playingRoom.getStreamType());
 		((Activity) context).overridePendingTransition(R.anim.kk_casual_chat_room_in, R.anim.kk_casual_main_out);
+	}
+	
+	/**
+	 * Shows the strip for the given room: stores it, loads its image and nickname, sets the
+	 * pending-update flag and gives the strip a fresh frame animation, stopping the previous one.
+	 * A room source other than 1 uses the room image; source 1 uses the poster URL when a poster
+	 * path exists, else the avatar. Any empty result falls back to the avatar, so source 1
+	 * without a poster path gives the avatar URL.
+	 */
+	private void showRoom(LiveRoomInfo room) {
+		playingRoom = room;
+		backPlayArea.setVisibility(View.VISIBLE);
+		String avatar;
+		if (room.getRoomSource() != 1) {
+			avatar = room.getRoomImageUrl();
+		}
+		else {
+			if (room.getPosterPath()== null)
+				avatar = room.getAvatarUrl();
+			else avatar = room.getPosterUrl();
+		}
+		if (TextUtils.isEmpty(avatar)) {
+			avatar = room.getAvatarUrl();
+		}
+		AvatarImageLoader.loadResizedAvatar(context, room.getState(), AppUtil.dpToPx(60),
+				avatar, actorAvatar);
+		LocalSettings.getInstance().setPendingUpdate(true);
+		actorNameView.setText(room.getNickName());
+		stopAnimation();
+		playingDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.kk_dynamic_play_img_black);
+		playingAnimation.setBackground(playingDrawable);
+		startAnimation();
+	}
+	
+	/**
+	 * Hides the strip and stops its frame animation; room and flag are left to the caller.
+	 */
+	private void hideStrip() {
+		backPlayArea.setVisibility(View.GONE);
+		stopAnimation();
+	}
+	
+	/**
+	 * Starts the kept animation only when one exists, the strip is visible and the activity is
+	 * not paused.
+	 */
+	private void startAnimation() {
+		if (playingDrawable == null || activityPaused
+				|| backPlayArea.getVisibility() != View.VISIBLE)
+			return;
+		if (!playingDrawable.isRunning())
+			playingDrawable.start();
+	}
+	
+	private void stopAnimation() {
+		if (playingDrawable != null && playingDrawable.isRunning())
+			playingDrawable.stop();
 	}
 	
 	/**
@@ -151,7 +221,7 @@
 				// bound to the calling thread's Looper, so it runs after this callback returns and
 				// needs that thread to have a Looper.
 				if (message.getStatus() == 0 && LocalSettings.getInstance().isPendingUpdate()) {
-					backPlayArea.setVisibility(View.GONE);
+					hideStrip();
 					LocalSettings.getInstance().setPendingUpdate(false);
 					playingRoom = null;
 					new Handler().post(new Runnable() {
@@ -173,41 +243,22 @@
 			case -65464:
 				switch (message.getStatus()) {
 				case 0:
-					backPlayArea.setVisibility(View.GONE);
+					hideStrip();
 					LocalSettings.getInstance().setPendingUpdate(false);
 					playingRoom = null;
 					break;
 				case 1:
-					// The strip turns visible before the data is checked; data that is not a
-					// LiveRoomInfo returns with the previous room and views left in place.
-					backPlayArea.setVisibility(View.VISIBLE);
+					// Data that is not a LiveRoomInfo returns with the previous room and views
+					// left in place; the strip is shown again only when such a previous room
+					// exists, so it never appears empty.
 					Object data = message.getData();
 					if (data != null && data instanceof LiveRoomInfo) {
-						playingRoom = (LiveRoomInfo) data;
-						String avatar;
-						// A room source other than 1 uses the room image; source 1 uses the poster
-						// URL when a poster path exists, else the avatar. Any empty result falls
-						// back to the avatar, so source 1 without a poster path gives the avatar
-						// URL.
-						if (playingRoom.getRoomSource() != 1) {
-							avatar = playingRoom.getRoomImageUrl();
+						showRoom((LiveRoomInfo) data);
+					} else {
+						if (playingRoom != null) {
+							backPlayArea.setVisibility(View.VISIBLE);
+							startAnimation();
 						}
-						else {
-							if (playingRoom.getPosterPath()== null)
-								avatar = playingRoom.getAvatarUrl();
-							else avatar = playingRoom.getPosterUrl();
-						}
-						if (TextUtils.isEmpty(avatar)) {
-							avatar = playingRoom.getAvatarUrl();
-						}
-						AvatarImageLoader.loadResizedAvatar(context, playingRoom.getState(), AppUtil.dpToPx(60),
-								avatar, actorAvatar);
-						LocalSettings.getInstance().setPendingUpdate(true);
-						actorNameView.setText(playingRoom.getNickName());
-						AnimationDrawable drawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.kk_dynamic_play_img_black);
-						playingAnimation.setBackground(drawable);
-						drawable.start();
-					} else {
 						return;
 					}
 				}
@@ -220,14 +271,20 @@
 
 	@Override
 	public void onActivityResume() {
+		activityPaused = false;
+		startAnimation();
 	}
 
 	@Override
 	public void onActivityPause() {
+		activityPaused = true;
+		stopAnimation();
 	}
 
 	@Override
 	public void onActivityDestroy() {
+		stopAnimation();
+		playingDrawable = null;
 		if (listenerKey != null) {
 			CallbackManager.getInstance().unregister(listenerKey);
 			listenerKey = null;
